The preference helpers in the settings test can pass when the preference was never really used. `tap` quietly does nothing if the key has no row in the list, and it clicks a row whose preference is disabled, where nothing happens. `choose` and the reminder-time step then take whatever dialog was shown last, which can be one from an earlier preference. A test could go on to pick an item in the wrong dialog. These helpers should fail at once, with a message naming the key, whenever the preference is missing, disabled, or opens no new dialog.

Every test in this class drives the settings screen through two helpers. `tap` walks the adapter of the activity's `ListView`, compares each item by identity with `settings.findPreference(key)`, clicks every row that matches, and idles. `choose` calls `tap` and then clicks an item in `ShadowAlertDialog.getLatestAlertDialog()`. The reminder-time step in the first test does the same by hand: it taps "ReminderTime" and takes the latest dialog to find the `TimePicker`.

The first weakness is in `tap`. If the key is misspelt, or the preference sits somewhere other than the root list, `findPreference` gives null or an object that matches no row. The loop then clicks nothing, `idle()` runs, and the helper returns as if the tap had happened. Nothing in the method asserts that a row was found. The inline comment even says that each matching row is clicked, so zero rows and two rows are both accepted without a word.

The second weakness is disabled rows. Preferences that depend on another one, as "ReminderBefore" and "ReminderTime" probably depend on "IsReminder", are disabled until that one is switched on. Clicking a disabled preference's row probably does nothing on the platform side, since the click is routed through the preference and a disabled preference ignores it. `tap` does not look at `isEnabled()`, so the test cannot tell "clicked and handled" from "clicked and ignored".

The third weakness turns the first two from harmless into misleading. `getLatestAlertDialog()` is not reset by a tap. It returns the last dialog shown in the test, whenever that was. When a tap opens nothing, `choose` does not fail. It clicks an item in the previous dialog. Take the first test as written. `choose(settings, "Language", 0)` leaves the Language dialog as the latest one. If "IsReminder" ever stopped enabling "ReminderBefore", the tap on "ReminderBefore" would open nothing, and `choose(settings, "ReminderBefore", 2)` would probably click item 2 of the old Language dialog. Today that means a locale change in the middle of the reminder setup. The test would then fail much later, or pass for the wrong reason. The same goes for `timeDialog`. If "ReminderTime" opened nothing, the code would dig `android.R.id.custom` out of a stale list dialog and fail with a confusing cast or null error, not with a message about the preference.

I want the helpers to check what they rely on, and to say which key broke. In `tap` I look up the preference once. I assert that it is not null and that it is enabled. I then find its row, asserting that no second row matches, and that a row was found at all, before clicking that one row. The click moves out of the loop, so exactly one `performItemClick` happens per tap. Each assertion message carries the key, for example "Preference ReminderBefore is disabled" or "No preference Langauge" for a typo, so a failure points at the call that caused it.

For the dialogs I need to know that the tap opened a new one. I could reset the shadow's static dialog state before each tap. But that depends on Robolectric reset hooks the file does not use, and it would throw away state other code may look at. Comparing references is simpler. I take `getLatestAlertDialog()` before the tap and again after it. I assert that the second is not null, is not the same object as the first, and `isShowing()`. A dialog preference builds a fresh dialog each time it is shown, so two taps on "Language" in a row still give two distinct objects, and the identity check does not reject a legitimate reopen.

This check is needed both by `choose` and by the reminder-time step, so I put it in one private helper that taps and returns the opened dialog. `choose` becomes a call to it followed by `clickOnItem` and `idle()`. The time step uses it directly to get `timeDialog`. Its `TimePicker` lookup and positive-button click stay as they are. Keeping it private and inside the test class changes nothing anyone else calls. The test methods keep their names and their existing assertions.

Going through the cases: a preference that opens no dialog, like the "IsReminder" toggle, still goes through plain `tap`. There the new checks only require it to exist, be enabled and have one row, which it must to be toggled at all. For "pref_backup" and "pref_restore" in the backup tests, the list dialog is presumably a fresh one per tap, so the identity check passes. The Dropbox flows open activities, not dialogs, after the item click, and those steps are untouched. In `dropboxFailuresShowTheirMessage` the `choose(settings, "pref_restore", 1)` is the first dialog in that test. `before` is then probably null, and `assertNotSame(null, opened)` together with `assertNotNull` covers that start.

Two worked examples. With the key "Region" after the activity has been rebuilt, the present lines find the row, click it, and `choose` clicks item 1 of the newest dialog. The new lines do the same, after confirming one enabled row and a new showing dialog. So the passing path is unchanged. Now suppose "ReminderBefore" were disabled. The present lines click its row, nothing opens, and item 2 of the Language dialog from the earlier `choose` is clicked. The new lines stop at "Preference ReminderBefore is disabled" before any click.

I do not loosen anything. Every existing assertion in the four tests stays, and the helpers only gain checks. I do not add a check that the list dialog closes after `clickOnItem`. Whether it dismisses depends on how each custom preference handles the click, and this test has no say over that.

The new code needs `android.preference.Preference` for the looked-up object, and `assertNotNull` and `assertNotSame` from JUnit next to the static asserts already imported. `findPreference` on the activity already returns that type in the present code, since it is compared against adapter items. The header comment at the top describes `tap` and `choose`, so I extend it to say that they fail when the preference is missing or disabled or opens no new dialog. The comment over the reminder steps gains a note that the dependent preferences must be enabled by then.

What the helpers pin down from now on is narrower and clearer. Each tap hits exactly one enabled row of a real preference. Each `choose`, and the time step, acts on the dialog that very tap put on screen. That keeps the later assertions about locale, reminder alarms, region and backups tied to the preference the test meant to use.

@@ -1,6 +1,8 @@
 /*
  * Checks SettingsActivity through its list of preferences: tap clicks a preference's row and
- * choose then picks an item in the list dialog it opens. The first test switches language,
+ * choose then picks an item in the list dialog it opens. Both fail at once, naming the key, when
+ * the preference has no row, is disabled, or its tap opens no new dialog, so that no step can act
+ * on a dialog left over from an earlier preference. The first test switches language,
  * reminders and region, and checks that the alarms match the upcoming doses before and after the
  * region change. Then come the file and Dropbox backup and restore tests. Each restore inserts a
  * child after the backup and expects the count back at zero. The last test checks the toast for
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.preference.Preference;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -62,25 +67,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** Taps the preference's row, as a user does, and idles the looper. */
+	/**
+	 * Taps the preference's row, as a user does, and idles the looper. The preference has to be
+	 * on the list in exactly one row and enabled, since a click on a missing or disabled row does
+	 * nothing and the test would go on as if it had worked.
+	 */
 	private static void tap(SettingsActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("No preference " + key, preference);
+		assertTrue("Preference " + key + " is disabled", preference.isEnabled());
 		ListView list = settings.getListView();
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are matched by identity with the Preference object, and each matching row is
-			// clicked.
-			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
-				shadowOf(list).performItemClick(i);
+			// Rows are matched by identity with the Preference object.
+			if (list.getAdapter().getItem(i) == preference) {
+				assertEquals("Preference " + key + " has more than one row", -1, row);
+				row = i;
 			}
 		}
+		assertTrue("Preference " + key + " has no row", row >= 0);
+		shadowOf(list).performItemClick(row);
 		idle();
 	}
 
 	/** Taps the preference, then the given item of the list dialog that it opens. */
 	private static void choose(SettingsActivity settings, String key, int item) {
+		AlertDialog dialog = openDialog(settings, key);
+		shadowOf(dialog).clickOnItem(item);
+		idle();
+	}
+
+	/**
+	 * Taps the preference and returns the dialog that the tap opened. The latest dialog is kept
+	 * from one tap to the next, so it is checked to be a new one and on screen: otherwise a tap
+	 * that opened nothing would hand back the dialog of an earlier preference.
+	 */
+	private static AlertDialog openDialog(SettingsActivity settings, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(settings, key);
-		// The dialog clicked is whichever was opened last, that is, the one the tap just opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		idle();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Preference " + key + " opened no dialog", opened);
+		assertNotSame("Preference " + key + " opened no new dialog", before, opened);
+		assertTrue("The dialog of " + key + " is not showing", opened.isShowing());
+		return opened;
 	}
 
 	@Test
@@ -113,11 +142,11 @@
 		assertEquals("Settings", app.getString(R.string.str_settings));
 
 		// Reminders are turned on, ReminderBefore is set to item 2, and the time dialog is
-		// confirmed at 9:30.
+		// confirmed at 9:30. Both reminder preferences must be enabled by then: tap fails on a
+		// disabled one, and the time dialog must be the one its tap opened.
 		tap(settings, "IsReminder");
 		choose(settings, "ReminderBefore", 2);
-		tap(settings, "ReminderTime");
-		AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog timeDialog = openDialog(settings, "ReminderTime");
 		TimePicker picker = (TimePicker) ((ViewGroup) timeDialog.findViewById(android.R.id.custom)).getChildAt(0);
 		picker.setHour(9);
 		picker.setMinute(30);
